The form tests for the new ACM request cover only the case where no page is stored: the labels are fetched, saved and given the right title. Nothing checks that a stored page is then actually used when the form's data is requested. A use case that fetched the labels every time would still pass.

Please cover reuse of the stored labels: when the form is opened again, when a page was already stored, and when a flight search follows the opening of the form. The existing checks must stay as strict as they are.

The header comment says that getNewRequestUiData fetches the labels once and saves them when nothing is stored. The existing form test ends by asserting that the repository calls are "aem" and then "save", and that the title label is "New ACM Request". That pins down the first opening of the form, but the word "once" only means something when there is a second opening, and the stored case has no form check of its own.

The gap matters because a regression there would be quiet. Suppose getNewRequestUiData ignored the stored page and always fetched. A first opening would still record "aem" and "save", and the title would still be right, so the present assertions would hold. The user would pay for an extra request each time, and a page already in storage would never be used.

I want three cases, because each one catches a different mistake. The first opens the form twice over one repository. I build a second use case for the second opening instead of calling the same object again, since a use case that kept the labels in a field would otherwise pass without reading the repository. With the page titled "New ACM Request", the expected calls after both openings are still "aem" and "save". An implementation that always fetches would record "aem", "save", "aem", "save" and fail.

The second case starts with a page already stored and gives the content response a different title. The stored title is "Stored ACM Request" and the one available for fetching is "New ACM Request". The expected result is an empty call list and the stored title. If both titles were equal, the label check could not tell which source was used. With different titles it identifies the source by itself, and the empty call list confirms that nothing was fetched or saved on the way.

The third case opens the form and then searches for DEL to BOM on 2025-03-10 with the same repository. The search test today assigns a stored page by hand so that only the search is recorded. In real use that page arrives through the save that opening the form triggers, and I want that sequence covered too. The expected calls are "aem", "save" and "search(DEL,BOM,2025-03-10)", in that order, and the one returned flight has flightId "AI101".

The search test converts the page into an entity inline with AcmNewRequestMapperImpl and toNewRequestPageEntity. The second new case needs the same conversion with another title, so I put it in a small helper that takes the title, and the search test uses it as well. That changes the title of the page stored in the search test, but its comment only relies on a page being present so that fetchNewRequestPage is true. I keep the real mapper in the helper instead of building the entity by hand, so the stored page has the shape that the mapper produces.

I considered having the repository fake record reads of the stored page as well. That could add entries to call lists that are compared exactly today, so existing expectations might have to change for no gain. The differing titles already prove where the labels come from. I also leave out opening the form while offline with a stored page. Whether getNewRequestUiData checks connectivity before it looks at storage still has to be checked, and a test should not settle that by guesswork.

The header comment describes only the case where nothing is stored, so I extend it to say that a stored page supplies the labels without a fetch, also for a use case created later over the same repository. All the existing assertions stay as they are. The new cases probably pass against the current use case, since the header and the comment in the search test already describe this behaviour, but they still have to be run.

@@ -6,7 +6,8 @@
  * formatted duration and a domestic flag. A rejected search should throw with the message parsed
  * from the error body, and an offline one should throw InternetException before any repository
  * call. getNewRequestUiData is expected to fetch the labels once and save them when nothing is
- * stored.
+ * stored. When a page is stored, the labels come from it and nothing is fetched, also for a use
+ * case created later over the same repository.
  */
 package com.bratano.myAIApp.features.acm.domain.usecase.newrequest
 
@@ -113,6 +114,13 @@
     private val page = AcmNewRequestAemResponse(LabelsAcmNewRequest(pageTitle = "New ACM Request"))
 
     /**
+     * A page as the repository would hold it, built by the real mapper. The title is free so that a
+     * test can tell a stored page from the fetched one.
+     */
+    private fun storedPage(title: String) =
+        AcmNewRequestMapperImpl().toNewRequestPageEntity(AcmNewRequestAemResponse(LabelsAcmNewRequest(pageTitle = title)))
+
+    /**
      * Builds one direct flight with a single segment: terminal 3 at the origin, terminal 2 at the
      * destination, a duration of 135 and a country code for each end.
      */
@@ -137,7 +145,7 @@
             aem = Response.success(page)
         )
         // A stored page makes fetchNewRequestPage true, so only the search should be logged.
-        repository.stored = AcmNewRequestMapperImpl().toNewRequestPageEntity(page)
+        repository.stored = storedPage("Stored ACM Request")
 
         val flights = useCase(repository).searchFlights("DEL", "BOM", "2025-03-10")
 
@@ -184,4 +192,43 @@
         // pageTitle is expected to map to newAcmRequestTitle.label.
         assertEquals("New ACM Request", data.labels.newAcmRequestTitle.label)
     }
+
+    @Test
+    fun aFormOpenedLaterTakesItsLabelsFromTheSavedPage() = runBlocking {
+        val repository = MemoryRepository(aem = Response.success(page))
+        useCase(repository).getNewRequestUiData()
+
+        // A new use case shares only the repository with the first one.
+        val later = useCase(repository).getNewRequestUiData()
+
+        // These are the calls of the first opening; the second one adds none.
+        assertEquals(listOf("aem", "save"), repository.calls)
+        assertEquals("New ACM Request", later.labels.newAcmRequestTitle.label)
+    }
+
+    @Test
+    fun aPageStoredBeforehandIsUsedInsteadOfTheContentResponse() = runBlocking {
+        // The two titles differ, so the label shows which page was used.
+        val repository = MemoryRepository(stored = storedPage("Stored ACM Request"), aem = Response.success(page))
+
+        val data = useCase(repository).getNewRequestUiData()
+
+        assertTrue(repository.calls.isEmpty())
+        assertEquals("Stored ACM Request", data.labels.newAcmRequestTitle.label)
+    }
+
+    @Test
+    fun aSearchAfterOpeningTheFormDoesNotFetchTheLabelsAgain() = runBlocking {
+        val repository = MemoryRepository(
+            flights = Response.success(BaseResponse(Status(code = 200), listOf(flight("DEL", "IN", "BOM", "IN", "AI101")))),
+            aem = Response.success(page)
+        )
+        val useCase = useCase(repository)
+        useCase.getNewRequestUiData()
+
+        val flights = useCase.searchFlights("DEL", "BOM", "2025-03-10")
+
+        assertEquals(listOf("aem", "save", "search(DEL,BOM,2025-03-10)"), repository.calls)
+        assertEquals(listOf("AI101"), flights.map { it.flightId })
+    }
 }
